The notification settings screen never shows the vibration row. Its switch is wired up and set from the stored preference, but the row is hidden on every device, so users of phones that can vibrate have no way to turn vibration on or off here. The row should appear when the device can actually vibrate and notifications are on. It should stay hidden on devices without vibration hardware, such as many tablets, and whenever notifications are off. The screen's description should say when the row is shown.

Today `setupViews` looks up the vibration row, labels it "振动", and then sets it to `View.GONE` without any condition. The comment above that call says so: it is hidden whatever the stored preference is, but its switch is still wired and set. After that, `vibrateSwitch` gets a `ShakeSwitchListener` and is put in the position from `UserPreferences.getInstance().isShakeOpen()`. So all the plumbing for a working vibration toggle exists, but the user never sees it. The header comment states the same rule: the vibration row is always hidden.

The gap is that this rule does not depend on anything. A blanket hide makes sense on hardware with nothing to vibrate, because a switch there would do nothing. On a phone with a motor it simply removes a setting the rest of the code already supports. The natural condition is whether the device has a vibrator. The Android platform answers that through the vibrator system service: `getSystemService(Context.VIBRATOR_SERVICE)` returns a `Vibrator`, and `hasVibrator()` reports whether the hardware exists. That needs only two platform imports, `android.content.Context` and `android.os.Vibrator`. It adds no dependency beyond what the activity already inherits from `BaseActivity`.

I will put the check in a small private helper, `deviceCanVibrate()`, next to `setItem`. It returns false if the service comes back null, so an unusual device or emulator without the service simply keeps the old behaviour of a hidden row. In `setupViews` the unconditional `GONE` becomes `setVisibility(deviceCanVibrate() ? View.VISIBLE : View.GONE)`. I set the visibility explicitly either way rather than only hiding in the negative case. That way the row's state does not rest on whatever default the layout happens to carry. The existing code hides the row at runtime, which suggests the layout shows it by default, but being explicit costs nothing.

The order of the existing logic already covers the notifications-off case. The visibility call comes before the `isReceiveNotify()` branch, and the else branch hides both `voiceItem` and `vibrateItem` and gives `receiveNotifyItem` the single-item background. So even on a device that can vibrate, the row disappears when notifications are off. That matches how the sound row already behaves, and I leave that branch untouched. The closing lines that set `voiceSwitch` and `vibrateSwitch` from their preferences also stay as they are. That comment, about hidden rows still showing the right state once they become visible, becomes more meaningful now, since the vibration row really can become visible.

I considered adding a new preference or a manual "show vibration" option. But the stored shake preference already exists and the listener already writes it. Hardware capability is the only missing piece, so nothing in storage changes. I also considered hiding the row only when `isShakeOpen()` is false, but that would make the row impossible to turn on. Hardware is the right gate.

Two examples. On a phone with a vibrator and `isReceiveNotify()` true, the present code shows the notification and sound rows and hides vibration. The new code shows all three, with the vibration switch reflecting `isShakeOpen()`. On the same phone with `isReceiveNotify()` false, both versions show only the notification row, with the single-item background. On a tablet where `hasVibrator()` is false, both versions hide the vibration row in every case.

One visual point needs checking. The row backgrounds for the grouped case probably come from the layout. Since the vibration row sat below the sound row and was only hidden at runtime, its layout background is probably already the bottom-of-group style. If the layout instead gives the sound row a bottom-style background, the sound row would look slightly off when a third row appears under it. That belongs to the layout, not this class. Toggling notifications while the screen is open is handled in `ReceiveNotifySwitchListener`, which probably re-shows rows on its own terms. It may need the same hardware check later, but it lives in another class.

Both comments that state the old rule have to be mended. One is the file header's "The vibration row is always hidden", which becomes a description of the hardware condition and of both rows hiding when notifications are off. The other is the inline "Hidden whatever the stored preference is", which now explains that the row shows only on capable devices while its switch is wired and set regardless.

A test should pin down four cases. With a vibrator and notifications on, the vibration row is visible. Without a vibrator, it is gone. With notifications off, it is gone regardless of hardware. In every case the vibration switch position still equals `isShakeOpen()`. Nothing outside this screen changes: the `RemindActivity` class name, the way it is launched from `RemindClickListener`, and the field `RemindCloseListener` holds all stay the same.

@@ -1,12 +1,15 @@
 /*
  * Notification settings screen with three switch rows: receive notifications, sound and vibration.
  * Each row's switch gets its own listener, and the starting positions come from UserPreferences.
- * The vibration row is always hidden. When notifications are off, the sound row is hidden too, and
- * the notification row uses the single-item background because it is then the only visible row.
+ * The vibration row is shown only on devices that can vibrate. When notifications are off, the sound
+ * and vibration rows are both hidden, and the notification row uses the single-item background
+ * because it is then the only visible row.
  */
 package com.ralretec.banbantong.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
         text.setText(s);
     }
 
+    /**
+     * Whether this device has vibration hardware. Without it the vibration row would control
+     * nothing, so it stays hidden.
+     */
+    private boolean deviceCanVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
     private void setupActionbar() {
         ((TextView) findViewById(R.id.title_txt)).setText("消息提醒");
         findViewById(R.id.action_close).setOnClickListener(new RemindCloseListener(this));
@@ -66,8 +78,8 @@
         voiceSwitch.setOnSwitchChangeListener(new VoiceSwitchListener(this));
         vibrateItem = findViewById(R.id.vibrate_item);
         setItem(vibrateItem, "振动");
-        // Hidden whatever the stored preference is, but its switch is still wired and set below.
-        vibrateItem.setVisibility(View.GONE);
+        // Shown only on devices that can vibrate; its switch is wired and set below either way.
+        vibrateItem.setVisibility(deviceCanVibrate() ? View.VISIBLE : View.GONE);
         MySwitchButton vibrateSwitch=(MySwitchButton)vibrateItem.findViewById(R.id.iphone_style_btn);
         vibrateSwitch.setOnSwitchChangeListener(new ShakeSwitchListener(this));
         // 初始化状态
